Rework how the workout and location list columns are converted to and from JSON. Today each of the four list converters carries its own full copy of the Moshi setup, so the reading and writing sides of a column can drift apart, and supporting another list type means copying the block twice more. Each converter also asks Koin for Moshi before it looks at its argument, so even a null column fails if Koin is not started. The conversion should be defined once, and null should convert to null without Koin. Stored JSON, converter signatures and the handling of malformed text must stay as they are.

The four list converters, toWorkoutList, fromWorkoutList, toLocationDataList and fromLocationDataList, all do the same job. Each one fetches a Moshi from GlobalContext, asks it for an adapter for a parameterized List type, and then either parses a string or serializes a list. The only real differences are the element class, Workout or LocationData, and the direction of the conversion. Everything else is the same chain of calls written out four times.

That repetition matters more here than it would in ordinary code, because these converters come in pairs that have to agree. What fromWorkoutList writes into a column is what toWorkoutList has to read back, possibly after an app update. If somebody changes the type or the Moshi lookup in one half and misses the other, the code still compiles, and the mismatch only appears when a saved row is read.

The second weakness is the order of work inside each converter. The adapter is built in the first statement, and only afterwards does the `?.let` check whether there is anything to convert. A null argument therefore still goes through `GlobalContext.get()` and `get<Moshi>()`. The result of that work is thrown away, but the requirement behind it is not: without a started Koin and a registered Moshi, the lookup throws before the null check is reached.

Take toWorkoutList(null) in a process where Koin has not been started. Under the present lines, `GlobalContext.get()` runs first and throws, so the caller never gets the null that the header comment promises. Under the new lines, the argument reaches `json?.let` inside listFromJson, the block is skipped, and the result is null. With Koin running, both versions return null, and the new one simply skips building an adapter that nobody uses.

Now take toLocationDataList("[]") with Koin started. The present lines build an adapter for a List of LocationData and parse the text into an empty list. The new lines pass the same text and LocationData::class.java to listFromJson, which builds an adapter for the same parameterized type and calls fromJson on it. The result is again an empty list. An empty list and a null column therefore remain different values, which matters if a caller distinguishes "none recorded" from "never set".

I want three private functions. listAdapter holds the Koin lookup and the parameterized type, and takes the element class as a parameter. listFromJson and listToJson each take a nullable value and that class, and they ask listAdapter for an adapter only when the value is present. Each public converter then becomes a single return statement that names its element class, which is the one thing that distinguishes it from its neighbour.

A smaller fix would be to move the adapter construction inside the existing `?.let` blocks in all four converters. That would solve the null problem, but it would leave four copies of the setup, and the next converter would probably be written by copying one of them. Since all four bodies have to change anyway, it is better to settle the ordering in one place than to repeat the correct ordering four times.

I also considered inline functions with a reified type parameter, which would let the converters omit the class argument. The gain is only a few characters per call, and an explicit `Class<T>` keeps the helpers as ordinary functions in a class that Room's annotation processor has to read. The existing code already passes Workout::class.java to `Types.newParameterizedType`, so the parameter also matches what a reader of this class is used to seeing.

Holding the adapters in properties is tempting, but I leave that alone. A property initialised with the class would need Koin at construction time, which is stricter than what is required today. A lazy one would keep using the first Moshi even if Koin were restarted with another, as tests may well do. Building the adapter for each non-null conversion keeps the present behaviour, and the comment on listAdapter says so plainly.

The stored format must not move, because existing rows contain it. Both the present and the new code pass `List::class.java` and the element class to `Types.newParameterizedType`, and both take Moshi from the same Koin lookup. For any non-null list, listToJson therefore calls toJson on an adapter for the same type as before, and the text that reaches the column is the same. No migration is needed.

Malformed text needs the same care. Today fromJson throws on it and toWorkoutList does not catch the exception. listFromJson does not catch it either, so the failure still reaches whoever runs the query. Turning bad JSON into null or an empty list would hide damaged data, and a later save could then overwrite it. The comment that warns about this moves to the shared function, where it now covers the location column as well.

The surface that Room uses stays fixed. The database class registers these converters by class through the androidx annotation, so the class name has to remain, and the four method names, parameter types and return types stay as they are too. The new functions are private and carry no @TypeConverter annotation, so Room should not consider them as converters. Their type parameter is bounded by Any, which fits both element classes.

Two comments would become wrong if I left them. The header says that Moshi is fetched from Koin on every call, which stops being true for null, so it should say that the lookup happens only when there is a value to convert. The remark in toWorkoutList that Koin must be started before Room touches the column is also too broad afterwards. Its accurate form belongs on listAdapter, the only function that performs the lookup.

A test should call all four converters with null while Koin is stopped and expect null from each, since that is the one result that changes. With Koin started and a Moshi registered that can handle both element types, it should also round-trip an empty and a populated list for Workout and for LocationData, and compare the written text with a fixed expected string so that the column format is pinned. A last case should feed truncated JSON to both reading converters and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts column values between Room and domain types: offset and local date-times to ISO
  * strings, BigDecimal to Double, Bitmap to PNG bytes, and workout and location lists to JSON
- * through a Moshi instance fetched from Koin on every call. Every converter maps null to null
- * except fromBitmap, which returns an empty array.
+ * through a Moshi instance fetched from Koin each time there is a value to convert. Every
+ * converter maps null to null except fromBitmap, which returns an empty array; a null list column
+ * never needs Koin.
  */
 package com.mobile.database
 
@@ -29,6 +30,43 @@
      * offset as its zone.
      */
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
+     * Builds the adapter for a column that holds a JSON array of [elementType]. Koin must be
+     * started with a Moshi registered by the time this runs, and the adapter is rebuilt on each
+     * call.
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        return GlobalContext.get()
+            .get<Moshi>()
+            .adapter(
+                Types.newParameterizedType(
+                    List::class.java,
+                    elementType
+                )
+            )
+    }
+
+    /**
+     * Reads a list column written by [listToJson] with the same [elementType]. The adapter is
+     * only requested for non-null text, so a null column can be read before Koin is started.
+     */
+    private fun <T : Any> listFromJson(json: String?, elementType: Class<T>): List<T>? {
+        return json?.let {
+            // Moshi throws on malformed JSON instead of returning null.
+            listAdapter(elementType).fromJson(it)
+        }
+    }
+
+    /**
+     * Writes a list column as a JSON array. A null list stays null and needs no adapter, while an
+     * empty list is written as an empty array.
+     */
+    private fun <T : Any> listToJson(items: List<T>?, elementType: Class<T>): String? {
+        return items?.let {
+            listAdapter(elementType).toJson(it)
+        }
+    }
 
     @TypeConverter
     fun toOffsetDateTime(value: String?): ZonedDateTime? {
@@ -71,35 +109,12 @@
 
     @TypeConverter
     fun toWorkoutList(workoutString: String?): List<Workout>? {
-        // Koin must be started with a Moshi registered before Room touches this column, and the
-        // adapter is rebuilt on each call.
-        val jsonAdapter: JsonAdapter<List<Workout>> = GlobalContext.get()
-            .get<Moshi>()
-            .adapter(
-                Types.newParameterizedType(
-                    List::class.java,
-                    Workout::class.java
-                )
-            )
-        return workoutString?.let {
-            // Moshi throws on malformed JSON instead of returning null.
-            jsonAdapter.fromJson(workoutString)
-        }
+        return listFromJson(workoutString, Workout::class.java)
     }
 
     @TypeConverter
     fun fromWorkoutList(workouts: List<Workout>?): String? {
-        val jsonAdapter: JsonAdapter<List<Workout>> = GlobalContext.get()
-            .get<Moshi>()
-            .adapter(
-                Types.newParameterizedType(
-                    List::class.java,
-                    Workout::class.java
-                )
-            )
-        return workouts?.let {
-            jsonAdapter.toJson(workouts)
-        }
+        return listToJson(workouts, Workout::class.java)
     }
 
     @TypeConverter
@@ -122,33 +137,11 @@
 
     @TypeConverter
     fun toLocationDataList(locationsDataString: String?): List<LocationData>? {
-        // Uses the same Koin lookup as the workout converters, with LocationData as the element
-        // type.
-        val jsonAdapter: JsonAdapter<List<LocationData>> = GlobalContext.get()
-            .get<Moshi>()
-            .adapter(
-                Types.newParameterizedType(
-                    List::class.java,
-                    LocationData::class.java
-                )
-            )
-        return locationsDataString?.let {
-            jsonAdapter.fromJson(locationsDataString)
-        }
+        return listFromJson(locationsDataString, LocationData::class.java)
     }
 
     @TypeConverter
     fun fromLocationDataList(locationData: List<LocationData>?): String? {
-        val jsonAdapter: JsonAdapter<List<LocationData>> = GlobalContext.get()
-            .get<Moshi>()
-            .adapter(
-                Types.newParameterizedType(
-                    List::class.java,
-                    LocationData::class.java
-                )
-            )
-        return locationData?.let {
-            jsonAdapter.toJson(locationData)
-        }
+        return listToJson(locationData, LocationData::class.java)
     }
 }
